When the ReplayGain volume goes up during playback, the new level is set in a single call, so the listener can hear the sound jump. I would like a raise that arrives while the player is playing to be spread over a short moment, well under a second. A lower volume must still take effect at once, because a loud track should not start too loud. The first value, and any change while nothing is playing, should also be set directly. The requested volume must always be attempted in the end, and a failure must still only be logged, once per value.

The ReplayGain path is short today. Any kind other than 1 and 0 reaches the else branch of handleEvent, which casts the input to Number and passes it as a Double to applyReplayGain. That function calls setVolume on service.hostPlaybackOrchestrator once with the full value, then logs the exception if the result holds one. Nothing is remembered between two values, so the function cannot tell a raise from a cut or a large change from a small one.

The cause of the jump is therefore in applyReplayGain itself. If the volume stands at 0.4 and 0.9 arrives, the present code makes one call, setVolume(0.9), and the level more than doubles in one go. To soften that, the function needs to know the last level it set, and it needs a way to pass through some levels in between. The first need is a private nullable field, appliedVolume, and the second is a small suspend function that sets the intermediate levels with a delay after each.

I don't want to treat both directions alike. ReplayGain values probably change mostly when a track changes, and a cut then means that the new track is louder than the previous one. Fading downwards would play the opening of that track above its intended level, which is exactly what ReplayGain should prevent. A raise has no such cost: the new track only starts slightly quieter for a moment. So only a value greater than the remembered one goes through steps, and a value that is lower or equal is set in one call as it is now.

With 5 steps of 30 ms, the example from 0.4 to 0.9 has a step size of about 0.1. The new code sets roughly 0.5, 0.6, 0.7 and 0.8, waits 30 ms after each, and then sets 0.9 itself. That puts about 120 ms of waiting before the target, plus whatever the calls take. In the other direction, from 0.9 to 0.4, there is still one call, setVolume(0.4), with no delay. The final call passes the requested value and not a computed sum, so rounding in the steps never affects the level that remains.

I considered launching the raise as a separate job on the service's scope and cancelling it when another value comes. That would let a new value interrupt a raise, but a cancelled job could still have a setVolume call in progress, and the order of the last two calls would then need its own protection. Staying inside the collector keeps every call in sequence and ties the raise to the collector's own lifetime. The price is that a value emitted during a raise is handled only afterwards, so a cut can wait for up to the rest of those 120 ms. I accept that for such a short time, and a comment at the else branch says so.

Playback state matters too. When nothing is sounding, a gradual raise brings no benefit and only delays the final level. I check service.systemCoordinator.playerStatus against PlaybackStatus.PLAYING before every step, not only before the first. If the player is paused or buffering when the value arrives, no step is set and the target is applied directly. If it stops halfway through a raise, the remaining steps are dropped and the target follows at the next check.

Failures need a clear rule, because one value can now cause up to five calls. An intermediate failure ends the stepping silently, and the target call is still made. Only a failure of that last call is logged, with the same level, tag and text as before. This keeps at most one log entry per value and means that a single failed step cannot leave the volume short of the requested one. The field is updated only after a successful call, so a later raise starts from a level that was really set.

The first value finds appliedVolume null and is set in one call, which is right because there is no known level to start from. A NaN input makes the greater-than comparison false, so it also reaches setVolume directly, as it does now. The service collects the ReplayGain flow with one instance of kind 2, after distinctUntilChanged, and collection is sequential, so the field needs no synchronisation there. The constructor stays as it is, and so does the signature of applyReplayGain.

One assumption still has to be checked: whether other code also calls setVolume on the orchestrator, for example for a user volume control. In that case appliedVolume could be out of date, and a raise could begin from a level slightly below the real one. The result would be a brief dip and not a wrong final volume, because the target is always set last.

A test with a fake orchestrator and virtual time should pin down the sequence of calls. While playing, 0.4 followed by 0.9 should give 0.4, four rising values compared with a tolerance, and then exactly 0.9. A following 0.4 should add a single call without any delay. The same raise while paused should also add a single call. Finally, a failure at the second step should lead straight to the target with no log entry, and a failure at the target should be logged once and not thrown.

@@ -1,8 +1,9 @@
 /*
  * Collects values for the playback service, with the kind choosing how each value is read: kind 1
  * takes player state updates, kind 0 takes settings that switch audio focus handling, and any
- * other kind takes a number applied as a ReplayGain volume. Each event writes its result into the
- * service's fields or jobs.
+ * other kind takes a number applied as a ReplayGain volume, which is raised in short steps during
+ * playback and lowered at once. State and settings events write their result into the service's
+ * fields or jobs.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import android.media.AudioManager
 import cn.lormetro.android.service.PlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackCallbacks(val service: PlaybackService, val kind: Int) : ValueCollector {
+
+    // The last ReplayGain volume that was set without a failure, null before the first one.
+    private var appliedVolume: Double? = null
 
     override suspend fun handleEvent(input: Any?) {
         when (kind) {
@@ -78,15 +83,53 @@
                     if (wasPlaying) coordinator.reacquireFocus()
                 }
             }
+            // Suspends while the volume is being raised, so a value emitted meanwhile is handled
+            // afterwards and the volume calls stay in order.
             else -> applyReplayGain((input as Number).toDouble())
         }
     }
 
     /**
+     * Sets the ReplayGain volume. A raise during playback goes through short steps, so that it is
+     * not heard as a jump. A cut is set at once, so that a loud track does not start too loud.
      * A failed volume change is only logged, never thrown.
      */
     suspend fun applyReplayGain(value: Double) {
-        val result = service.hostPlaybackOrchestrator.setVolume(value)
-        result.exceptionOrNull()?.let { e -> AppLog.write(8, "PlaybackService", "应用 ReplayGain 失败", e, null) }
+        val start = appliedVolume
+        if (start != null && value > start) raiseTowards(start, value)
+        // The target is always set here, even when the raise ended early.
+        val failure = setAndRemember(value)
+        failure?.let { e -> AppLog.write(8, "PlaybackService", "应用 ReplayGain 失败", e, null) }
+    }
+
+    /**
+     * Sets the levels between [start] and [target] and leaves [target] itself to the caller. Ends
+     * early when the player is not playing or a step fails.
+     */
+    private suspend fun raiseTowards(start: Double, target: Double) {
+        val stepSize = (target - start) / RAISE_STEPS
+        for (step in 1 until RAISE_STEPS) {
+            if (!isPlaying()) return
+            if (setAndRemember(start + stepSize * step) != null) return
+            delay(RAISE_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Returns the failure of the volume change, or null when it succeeded.
+     */
+    private suspend fun setAndRemember(value: Double): Throwable? {
+        val failure = service.hostPlaybackOrchestrator.setVolume(value).exceptionOrNull()
+        if (failure == null) appliedVolume = value
+        return failure
+    }
+
+    private fun isPlaying(): Boolean =
+        service.systemCoordinator.playerStatus == PlaybackStatus.PLAYING
+
+    companion object {
+        // The last of these steps is the target volume itself.
+        private const val RAISE_STEPS = 5
+        private const val RAISE_STEP_MILLIS = 30L
     }
 }
